On the merchant storefront, choosing a game keeps the earlier account type even if the merchant has nothing of that type for the new game. The orders request then asks for a type whose tab is hidden, so the list comes back empty although the other type has accounts. The page should move to the type that has accounts, both on a chip tap and when the first game is preselected.

Both places that settle on a game end the same way: `tvZuHao` may be set to `View.GONE`, `current` goes back to 1, and `postQryMerOrders` is called with whatever `qryType` already holds. The comment in the chip handler says so outright: `qryType` is left unchanged. The tabs therefore follow the game, while the filter follows the last tab tapped. Once those two disagree, the request asks for a type that the game does not offer, and the user has to notice the remaining tab and tap it to see any orders.

Take `qryType` "2" and a game with 4 finished accounts and 0 rental accounts. Today `tvZuHao` is hidden and the request still goes out with "2", so the list is presumably empty. With the new rule `qryType` becomes "1", `tvChenPinHao` is marked selected, and page 1 of the finished accounts is requested. In the opposite case, "1" with counts 0 and 3, the type becomes "2". With "2" and counts 4 and 3, nothing moves, because the user's choice is still valid for that game.

The simplest alternative is to reset `qryType` to "1" on every game change. That would throw away a valid rental choice and would still fail for a merchant who only rents accounts. Calling `performClick` on the other tab is also tempting, but the tab's own handler probably sends a request as well, so each game change could load orders twice. I prefer one small function that takes the two counts, adjusts `qryType` and the selected states, and leaves the request to the caller. It has to run before `postQryMerOrders` in both places, so that the page 1 request already carries the right type.

When both counts are 0 there is no better type to move to, so `qryType` stays as it is and the request goes out as before. The selected states are set from `qryType` every time, which is harmless when nothing has changed and keeps the highlighted tab in step with the filter. The counts are unwrapped with `!!.toInt()`, which should match how the tab labels already read them; that is worth checking, because a null count would throw here. One consequence I accept is that the switch is not undone: after a move to "1", going back to a game with both types stays on "1". Remembering the earlier choice would need another field for little gain.

The games list is loaded again on each resume, so the preselected first game needs the rule as much as a tap does: someone who returns with "2" active may land on a game without rentals. Tests should pin down the four count combinations for each starting type, check which tab is selected afterwards, and confirm that each game change sends exactly one request, with `current` at 1 and the adjusted type.

@@ -118,8 +118,13 @@
                 viewHeaderBinding?.tvZuHao?.visibility = View.GONE
             }
 
-            // The list restarts at page 1 for the new game. qryType is left unchanged, so
-            // whichever tab was chosen earlier still applies.
+            // The chosen type stays unless this game has accounts only under the other one.
+            selectAvailableType(
+                newHomeMenuTitleAdapter?.getItem(position)?.finishProCount!!.toInt(),
+                newHomeMenuTitleAdapter?.getItem(position)?.hireProCount!!.toInt()
+            )
+
+            // The list restarts at page 1 for the new game, under the type settled above.
             current = 1
             mViewModel.postQryMerOrders(id, current, gameId = gameId,qryType = qryType)
         }
@@ -349,6 +354,11 @@
                     viewHeaderBinding?.tvZuHao?.visibility = View.GONE
                 }
 
+                selectAvailableType(
+                    qryHotGameBean?.finishProCount!!.toInt(),
+                    qryHotGameBean?.hireProCount!!.toInt()
+                )
+
                 gameId = qryHotGameBean?.gameId?:""
                 // The games come again on every resume, so the orders start again from page 1.
                 current = 1
@@ -358,6 +368,21 @@
             // selected.
             newHomeMenuTitleAdapter?.setList(it)
         }
+    }
+
+    /**
+     * Moves qryType to the other type when the selected game has no accounts under the current
+     * one but has some under the other. With no accounts under either, qryType is kept. The caller
+     * sends the orders request afterwards.
+     */
+    private fun selectAvailableType(finishCount: Int, hireCount: Int) {
+        if (qryType == "1" && finishCount <= 0 && hireCount > 0) {
+            qryType = "2"
+        } else if (qryType == "2" && hireCount <= 0 && finishCount > 0) {
+            qryType = "1"
+        }
+        viewHeaderBinding?.tvChenPinHao?.isSelected = qryType == "1"
+        viewHeaderBinding?.tvZuHao?.isSelected = qryType == "2"
     }
 
     override fun onResume() {
